A user can hold a single post in post_id and several more in post_ids, but the two are kept apart and nothing answers the simple questions callers have. Which posts does this user hold, and does the user hold post X? A multi-select of posts also has to travel through a hidden form field or one text column as a comma-separated string. Today each caller must merge, trim and split these by hand. The user object should offer this directly, and it must still keep the two fields stored apart.

The class is a plain data holder. Every field has a getter and setter that store and return the value as given. For posts there are two unrelated fields. post_id is a single String that starts as "". post_ids is a String array that starts with zero length. The comment on post_ids warns that setting one does not update the other, so a reader of both may see different posts. getPost_ids hands out the stored array itself. The class header repeats the same point: post_id and post_ids are stored separately and never copied into one another.

That separation is deliberate and I do not want to undo it. Existing callers set and read these fields on their own. The user action, for instance, reads getPost_des for its report row, and the data layer probably fills post_id from a single view column. If setPost_id started to rewrite post_ids, or the reverse, the two setters would depend on the order they are called in. A form binder or a copy of bean properties runs them in an order nobody controls, so that would be fragile. I am not going to sync the fields. I will add read-side helpers that look at both fields together, and a pair of conversion methods for the array.

The gap is concrete. Any code that asks whether a user holds a given post now has to check post_id, then loop over post_ids, and guard against null, blank and padded entries along the way. The fields start non-null, but any setter can store null. A multi-select also has to become one string for a hidden input or a text column, and be parsed back. Every caller would write that join and split by hand, with its own ideas about whitespace and duplicates.

I plan four public methods and one private helper. collectPost_ids returns every post the user holds as a new array. holdsPost answers membership. joinPost_ids turns post_ids into one separated string. parsePost_ids replaces post_ids from such a string. The private cleanPost_id trims an id and maps null or blank to null, so every helper treats " " and null the same way. A public constant, POST_IDS_SEPARATOR set to ",", names the separator so join and parse cannot drift apart.

I choose the names so that bean introspection does not see any of them as properties. getAllPost_ids or setPost_idsText would look like properties to a form binder or to a property copier. A property copier could then copy both post_ids and a derived text property, and the result would depend on the order it copied them in. collect, holds, join and parse carry no get, set or is prefix, so nothing that works on bean properties will touch them. That matters because this object probably flows through form population and property copying in the controllers.

collectPost_ids puts post_id first when it is not blank, then the entries of post_ids in array order. Each id is trimmed, blank entries are skipped, and an id already listed is not added again. It builds a raw ArrayList, since the file already imports ArrayList and uses it raw for roleList and postList. It then returns the list as a fresh String array through toArray with a cast. It never returns null, and changing the result does not change the object. This differs on purpose from getPost_ids, which still returns the stored reference. I leave getPost_ids as it is because callers may rely on writing through it.

Here is a worked example. With post_id "P01" and post_ids {"P02", " P01 ", ""}, the present code gives "P01" from getPost_id and the raw three-element array from getPost_ids. Any caller has to merge them. Under the new helpers, collectPost_ids gives {"P01", "P02"}. The padded " P01 " trims to an id already listed, and the empty entry is dropped. holdsPost("P02") is true, holdsPost(" P01") is true after trimming, and holdsPost("P03") is false.

holdsPost trims its argument with the same helper. It returns false at once for null or blank, so a blank search value never matches a blank stored post. Otherwise it compares exactly against the collected ids. The comparison is case-sensitive, which fits ids used as keys. Building the collected array for each call is fine here, because a user holds only a handful of posts.

joinPost_ids covers only post_ids, not post_id. Its job is to carry the multi-select through one field, and mixing the single post in would change what comes back when the string is parsed. The comment says this and points to collectPost_ids for the union. Entries are trimmed and blank ones skipped, and a null or empty array gives "". Repeats are kept in join. For the same example array, join gives "P02,P01", because the empty entry is skipped and " P01 " is trimmed.

parsePost_ids splits the text at the separator, trims each piece, and drops blank pieces and repeats. "p1, ,p2,p1" therefore stores {"p1", "p2"}. Null or blank text stores a zero-length array, not null, which keeps the zero-length starting state that loops over post_ids rely on. post_id is left as it is. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe as long as it stays a comma. I note that in the constant's comment. A trailing separator produces no empty last element, and a leading one produces a blank piece that is dropped, so ",p1," gives {"p1"}.

Some comments become incomplete and need mending. The class header says every field has a plain getter and setter with no checks. That stays true for the properties, but I add a sentence about the post helpers and say they do not copy one field into the other. The comment on post_ids still says the fields are independent, and I add that the new helpers read both together. I also give post_id a short comment that says the same. Adding a static constant does not touch the serialized form, because static fields are not serialized. serialVersionUID stays as it is, so stored users still load.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the starting values stay. The calls the controllers and the data layer make today, such as getRealname, getOrgankey, getPassword, getFlag, getBirth and setBirth_disp, compile and return what they do now. The new methods only read fields, except parsePost_ids, which writes post_ids alone, just as setPost_ids does.

A test should pin several behaviours. collectPost_ids on a fresh object gives a zero-length array. With post_id set and post_ids null it gives just that id. Order and de-duplication follow the example above. holdsPost returns false for null, "" and "  ", and true for a padded match. joinPost_ids gives "" for null and for an empty array. parsePost_ids(null) leaves a zero-length array. "p1, ,p2,p1" parses to {"p1", "p2"}. After parsePost_ids, getPost_id is unchanged and collectPost_ids returns a fresh array each time.

@@ -5,7 +5,9 @@
  * so reads return non-null values until a caller sets null. Getters marked @Override read fields
  * declared here, so code that holds the object as its parent type still gets these values through
  * dynamic dispatch. Fields that share a stem, such as realname and realname_in, or post_id and
- * post_ids, are stored separately and never copied into one another.
+ * post_ids, are stored separately and never copied into one another. A few post helpers
+ * (collectPost_ids, holdsPost, joinPost_ids and parsePost_ids) read post_id and post_ids together
+ * or convert post_ids to and from one separated string, but they still copy neither into the other.
  */
 package com.privevel.platform.dto;
 
@@ -20,6 +22,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7488683700985541492L;
+	/**
+	 * Separator used by joinPost_ids and parsePost_ids. parsePost_ids hands it to String.split,
+	 * which reads it as a regular expression, so it must stay a character with no special meaning.
+	 */
+	public static final String POST_IDS_SEPARATOR = ",";
 	private String subsys = "";// subsys;
 	private String input_name="";// 录入人名
 	private String input_name_disp="";
@@ -27,7 +34,8 @@
 	private String rname = "";// 角色
 	/**
 	 * This array is independent of the single post_id below. Setting one does not update the
-	 * other, so a caller reading both may see different posts.
+	 * other, so a caller reading both may see different posts. collectPost_ids and holdsPost read
+	 * both together; joinPost_ids and parsePost_ids convert only this array.
 	 */
 	private String[] post_ids = new String[0];// 岗位id
 	private String realname = "";// 真实名称;
@@ -97,6 +105,10 @@
 	private String selectedRolekey[]= new String[0];
 	private String curr_cd="";//当前配置
 	private String curr_cd_disp="";//当前配置
+	/**
+	 * The single post. It is never filled from post_ids; collectPost_ids lists it first when it
+	 * is not blank.
+	 */
 	private String post_id = "";// viw7 post_id;
 	private String post_des = "";// viw7 post_des;
 	private String rolekey_disp = "";//角色显示
@@ -535,6 +547,46 @@
 		this.post_id = post_id;
 	}
 
+	/**
+	 * Returns every post the user holds: post_id first, when it is not blank, then the entries of
+	 * post_ids in array order. Ids are trimmed, blank ones are skipped and an id is listed only
+	 * once. The result is a new array, never null, and changing it does not change this object.
+	 */
+	public String[] collectPost_ids() {
+		ArrayList ids = new ArrayList();
+		String first = cleanPost_id(post_id);
+		if (first != null) {
+			ids.add(first);
+		}
+		if (post_ids != null) {
+			for (int i = 0; i < post_ids.length; i++) {
+				String id = cleanPost_id(post_ids[i]);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Tells whether the user holds the given post, either as post_id or as an entry of post_ids.
+	 * postId is trimmed before the exact comparison; a null or blank postId gives false.
+	 */
+	public boolean holdsPost(String postId) {
+		String wanted = cleanPost_id(postId);
+		if (wanted == null) {
+			return false;
+		}
+		String[] ids = collectPost_ids();
+		for (int i = 0; i < ids.length; i++) {
+			if (wanted.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCurr_cd_disp() {
 		return curr_cd_disp;
 	}
@@ -617,6 +669,48 @@
 
 	public void setPost_ids(String[] post_ids) {
 		this.post_ids = post_ids;
+	}
+
+	/**
+	 * Joins the entries of post_ids with POST_IDS_SEPARATOR, in array order, for a hidden form
+	 * field or a single text column. Entries are trimmed and blank ones skipped, repeats are kept,
+	 * and a null or empty array gives "". post_id is not included; collectPost_ids covers both.
+	 */
+	public String joinPost_ids() {
+		if (post_ids == null) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < post_ids.length; i++) {
+			String id = cleanPost_id(post_ids[i]);
+			if (id == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(POST_IDS_SEPARATOR);
+			}
+			text.append(id);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces post_ids with the ids in text, split at POST_IDS_SEPARATOR. Each id is trimmed,
+	 * and blank pieces and repeats are dropped, so "p1, ,p2,p1" stores {"p1", "p2"}. Null or
+	 * blank text stores an empty array rather than null. post_id is left as it is.
+	 */
+	public void parsePost_ids(String text) {
+		ArrayList ids = new ArrayList();
+		if (text != null) {
+			String[] pieces = text.split(POST_IDS_SEPARATOR);
+			for (int i = 0; i < pieces.length; i++) {
+				String id = cleanPost_id(pieces[i]);
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.post_ids = (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	public String getRname() {
@@ -701,4 +795,16 @@
 	public void setUsername_in(String usernameIn) {
 		username_in = usernameIn;
 	}
+
+	/**
+	 * Trims a post id and turns null or blank text into null, so the post helpers treat " " and
+	 * null alike.
+	 */
+	private static String cleanPost_id(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
